When the portal fails to load, the automatic reload is simply dropped if the web view happens not to be on screen at the moment the reload comes due. Nothing makes up for it later, so a user who returns to the portal can find the failed page still there until something else triggers a load. A reload that comes due while the portal is hidden should instead wait and run once the portal is shown again. If the portal finishes loading in the meantime, the waiting reload should be forgotten. Reloads for a visible portal should behave as they do now.

The recovery path for a failed portal load is short: a loading error leads to a reload five seconds later through ReloadHandler, and loading completion cancels it. When message 1 arrives, handleMessage checks that the web view exists and that isShown() is true, and only then clears the cache, resets state and reloads. If either test fails, the branch falls through to break and the message is spent. The existing comment says as much: the reload is skipped, not retried.

For a web view that is gone after clear, skipping is right, since there is nothing to reload. For one that is merely hidden it is a gap. Take an error at time zero with the portal hidden at five seconds and shown at ten. Today the handler logs "Attempting to reload the portal...", isShown() gives false, and nothing more happens at ten seconds, so the failed page is what appears. With the new lines the same message sets mReloadWhenShown to true, and showing the portal at ten seconds posts a fresh message 1, which finds isShown() true and reloads.

The simplest alternative is to drop the isShown() test and reload regardless. That test looks deliberate, though, and reloading a page nobody is looking at would probably cost network traffic and could disturb whatever is on screen instead. Re-queuing the message every five seconds until the view is visible would also work, but it is polling for something the platform already announces. Remembering one boolean and reacting to the visibility callback is cheaper and brings the portal back as soon as it is shown rather than at the next tick.

A boolean is enough because several missed reloads amount to one need. If two errors fall at zero and two seconds while the portal is hidden, their messages come due at five and seven seconds. Both set the same flag, and the portal reloads once when it appears. The catch-up also removes any message 1 still waiting before it posts its own, so a reload queued a moment before the portal is shown does not follow as a second one. If the catch-up load fails too, the ordinary error path can schedule the next attempt.

Two events can make the portal shown. One is a visibility change on this view or an ancestor, which onVisibilityChanged delivers. The callback also fires when the view becomes hidden, or when one ancestor becomes visible while another is still gone, so I test isShown() rather than trust the visibility argument, and leave the flag set if the answer is false. The other is attachment: a detached view is not shown, so a message that comes due then is remembered too, and onAttachedToWindow needs the same check. Both go through one small helper.

The helper posts to the handler instead of reloading directly. That keeps the cache clearing, state reset and reload in one place, and it matters on attachment, because the children are not attached yet when this view's onAttachedToWindow runs. The handler then repeats its own test on the web view. If the web view itself is hidden inside a visible PortalView, the flag goes back up and waits for the next visibility change of this view or for its next attachment; a change to the web view alone does not reach this callback, which I accept.

Loading completion has to clear the flag as well as the queued messages, otherwise a portal that recovers while hidden would be reloaded needlessly on its return. A completion that arrives while the view is detached is missed, because the receiver is unregistered there, so one redundant reload is possible after reattachment. That is harmless next to staying on a failed page. The helper also checks that the handler is not null, so nothing is posted after clear has dropped it.

A test should deliver message 1 with the portal hidden and check that no reload happens, then show the portal and expect exactly one. It should also cover a completion event arriving before the portal is shown, which must give no reload, two missed messages giving a single reload, an ancestor that stays gone, and reattachment after a miss. A visible portal should still reload directly when the message arrives, without touching the flag.

@@ -5,7 +5,8 @@
  * otherwise no web view or receiver exists and the methods that need the web view do nothing.
  * While the view is attached, a local broadcast receiver listens for shell app events: a loading
  * error schedules a reload five seconds later through ReloadHandler, and loading completion
- * cancels it.
+ * cancels it. A reload that comes due while the web view is not shown waits until the portal is
+ * shown again.
  */
 package aero.panasonic.inflight.services.shellapp;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -47,6 +49,11 @@
 	 */
 	private String mUrl;
 	private ReloadHandler reloadHandler;
+	/**
+	 * Set when a reload came due while the web view was not shown. The reload then runs when the
+	 * portal is shown again, unless loading completes first.
+	 */
+	private boolean mReloadWhenShown;
 	private BroadcastReceiver portalReceiver;
 
 	
@@ -165,6 +172,8 @@
 								// Drops every pending message 1, so a completed load cancels all
 								// reloads queued by earlier errors.
 								getReloadHandler(portalView).removeMessages(1);
+								// A reload missed while hidden is no longer needed either.
+								mReloadWhenShown = false;
 								
 							}
 						}
@@ -208,14 +217,18 @@
 			case 1:
 				Log.i(TAG, "Attempting to reload the portal...");
 				
-				// The reload is skipped, not retried, when the web view is gone after clear or is
-				// not currently shown. Otherwise the cache is cleared and state reset before
-				// reloading.
+				// The reload is skipped when the web view is gone after clear, and put off until
+				// the portal is shown again when the web view is not currently shown. Otherwise
+				// the cache is cleared and state reset before reloading.
 				if (getWebView(portalView) != null && getWebView(portalView).isShown()) {
 					getWebView(portalView).clearCache(true);
 					getWebView(portalView).resetState();
 					getWebView(portalView).reload();
 				}
+				else if (getWebView(portalView) != null) {
+					Log.i(TAG, "Portal is not shown, will reload when it is shown again");
+					mReloadWhenShown = true;
+				}
 				
 				break;
 
@@ -315,6 +328,7 @@
 	public void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
+		runMissedReload();
 		// portalReceiver is null when initialise skipped setup, and then nothing is registered.
 		if (portalReceiver != null) {
 			
@@ -361,6 +375,30 @@
 	}
 
 	/**
+	 * Called for changes to this view and to its ancestors.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		runMissedReload();
+	}
+
+	/**
+	 * Posts the reload that was missed while the portal was hidden. It replaces any reload still
+	 * queued, so the portal reloads only once. Does nothing while the portal is still hidden.
+	 */
+	private void runMissedReload()
+	{
+		if (mReloadWhenShown && reloadHandler != null && isShown())
+		{
+			mReloadWhenShown = false;
+			reloadHandler.removeMessages(1);
+			reloadHandler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
 	 * Forward navigation runs only when enabled. When history did move forward, every open popup
 	 * is removed at once, without the callback that onBackPressed sends to a popup it closes.
 	 */
